Goals obtained from GoalFactory.createGoal do not know their own type: goalType is still -1 when the caller receives them, and only goals that go through addGoal get the real value. Anyone who creates a goal first and registers or saves it separately ends up with a goal that saves a type that loading cannot use. Every goal the factory hands out should carry the type it was requested with, whether or not it has been registered. Results for unknown types and for addGoal should stay as they are, and the comments should describe the new behaviour.

The factory has two public methods that take a goal type and return a goal, and they disagree about what a finished goal is. The comment in addGoal says this outright: goals leave createGoal with goalType -1. The type is known at the moment of creation, yet it is dropped and has to be supplied again by whoever asked for it.

That matters because goalType is what saveTo writes and what loading needs, again according to the comment beside the assignment. A goal made with createGoal and then passed to Scenario.addGoal directly looks right in play, since its class is right, but it saves -1. When that value comes back through the factory it most likely hits the default branch, which prints a message and returns null, so the goal would be lost on load. Nothing fails at the point of the mistake, which makes it an unpleasant one to trace.

Take createGoal(GoalType.KEEP_WITHIN_TIME). Under the present lines it returns a GoalKeepWithinTime whose goalType is -1. Under the new lines it returns the same class, built with the same scenario, with goalType equal to GoalType.KEEP_WITHIN_TIME. For addGoal(GoalType.EVAPORATE_WATER) the result is the same before and after: a GoalEvaporateWater carrying its type, registered with the scenario. The only difference there is that the type is already in place when addGoal receives the goal, instead of being written just before registration.

The cause is structural. Every case in the switch returns directly, so createGoal has no common point at which to finish the goal, and the finishing has drifted into the one caller that needed it. I give createGoal a local abstractGoal, let each case assign it and break, and set goalType once after the switch before returning. The rule then sits where the object is made and covers every type the switch knows.

There are other ways to do this. Setting the type in each case would repeat the constant next to its own label eleven times, and a new goal type could easily be added without it. Having each goal's constructor set its own type would spread the fix over all the goal classes and could let a class and its constant drift apart. Keeping the returning switch in a private helper and wrapping it would touch fewer lines, but it would leave a method inside this class that still hands out untyped goals, which is the very trap I want to remove.

The cost of assigning and breaking is that a forgotten break falls through to the next case and silently yields the wrong class, which a direct return cannot do. I accept that, but it means each case needs checking with care, and the test should look at the class as well as the type. The compiler helps with the opposite slip: a case that breaks without assigning abstractGoal does not compile, because the variable is declared without an initial value and is used after the switch.

Unknown types keep their early return of null from the default branch. That return leaves the method before the assignment to goalType, so there is no null dereference and no need for a check after the switch. The printed message stays as it is, and the null check in addGoal still stops anything from being registered. Scenario calls goalFactory.addGoal with a type and takes the returned goal, and that call keeps its signature and its result.

With createGoal doing the work, the assignment in addGoal would write the same value a second time. I drop it, because two places setting the type would suggest that both are needed. The comment there has to change too, since it says that goals arrive with -1; it now says that the type is already set, which still explains why registering is safe for saving. The class comment says that createGoal only instantiates and credits addGoal with the type, so it needs the same correction.

A test should go through all eleven constants in the switch, call createGoal for each, and assert both the concrete class and that goalType equals the constant passed in; that catches a missing assignment and a missing break alike. It should also check that an unknown type gives null from both createGoal and addGoal, and that a goal returned by addGoal still carries its type. Saving and reloading a goal made with createGoal would be a good further check, though it depends on the scenario's own save code.

@@ -1,8 +1,8 @@
 /*
  * Builds goal objects from GoalType constants for one scenario and can register them with it.
- * createGoal only instantiates. addGoal also stamps goalType onto the goal and hands it to
- * Scenario.addGoal, so registered goals save their real type. addGoalDeliverMinerals is a shortcut
- * that adds a dirty-mineral goal and sets its target in one call.
+ * createGoal instantiates a goal and stamps goalType onto it, so every goal made here saves its
+ * real type, however it gets registered. addGoal also hands the goal to Scenario.addGoal.
+ * addGoalDeliverMinerals is a shortcut that adds a dirty-mineral goal and sets its target in one call.
  */
 package yio.tro.bleentoro.game.scenario.goals;
 
@@ -19,6 +19,8 @@
 
 
     public AbstractGoal createGoal(int goalType){
+        AbstractGoal abstractGoal;
+
         switch (goalType) {
             // Unknown types print a message and yield null; addGoal then returns null without
             // registering anything.
@@ -26,28 +28,44 @@
                 System.out.println("Invalid goal type in GoalFactory.getGoal()");
                 return null;
             case GoalType.DELIVER_MINERALS:
-                return new GoalDeliverDirtyMinerals(scenario);
+                abstractGoal = new GoalDeliverDirtyMinerals(scenario);
+                break;
             case GoalType.DELIVER_SPECIFIC_MINERAL:
-                return new GoalDeliverSpecificMineral(scenario);
+                abstractGoal = new GoalDeliverSpecificMineral(scenario);
+                break;
             case GoalType.KEEP_WITHIN_TIME:
-                return new GoalKeepWithinTime(scenario);
+                abstractGoal = new GoalKeepWithinTime(scenario);
+                break;
             case GoalType.UTILIZE_MINERALS:
-                return new GoalUtilizeMinerals(scenario);
+                abstractGoal = new GoalUtilizeMinerals(scenario);
+                break;
             case GoalType.DO_NOT_POLLUTE:
-                return new GoalDoNotPollute(scenario);
+                abstractGoal = new GoalDoNotPollute(scenario);
+                break;
             case GoalType.ENSURE_DENSITY:
-                return new GoalEnsureDensity(scenario);
+                abstractGoal = new GoalEnsureDensity(scenario);
+                break;
             case GoalType.DO_NOT_EXCEED_POWER_LIMIT:
-                return new GoalDoNotExceedPowerLimit(scenario);
+                abstractGoal = new GoalDoNotExceedPowerLimit(scenario);
+                break;
             case GoalType.DO_NOT_EXCEED_ENERGY_LIMIT:
-                return new GoalDoNotExceedEnergyLimit(scenario);
+                abstractGoal = new GoalDoNotExceedEnergyLimit(scenario);
+                break;
             case GoalType.EVAPORATE_WATER:
-                return new GoalEvaporateWater(scenario);
+                abstractGoal = new GoalEvaporateWater(scenario);
+                break;
             case GoalType.DELIVER_CLEAN_MINERAL:
-                return new GoalDeliverCleanSpecificMineral(scenario);
+                abstractGoal = new GoalDeliverCleanSpecificMineral(scenario);
+                break;
             case GoalType.LOGIC_TABLE:
-                return new GoalLogicTable(scenario);
+                abstractGoal = new GoalLogicTable(scenario);
+                break;
         }
+
+        // Constructors leave goalType at -1, so it is set here for every goal.
+        abstractGoal.goalType = goalType;
+
+        return abstractGoal;
     }
 
 
@@ -56,9 +74,7 @@
 
         if (abstractGoal == null) return null;
 
-        // Goals leave createGoal with goalType -1. It is set here, before registering, so saveTo
-        // writes the type that loading needs.
-        abstractGoal.goalType = goalType;
+        // createGoal has already set goalType, so saveTo writes the type that loading needs.
         scenario.addGoal(abstractGoal);
 
         return abstractGoal;
